The service description only ever looks at the layer stored under key "0" of the layers map. Any other layers or tables that the service JSON defines are silently dropped. Every entry in the map should be described, sorted into layers or tables, in a stable id order.

Today toJSON reads the layers object from jsonProperties and checks only layerMap.getJSONObject("0"). Depending on its type, that one entry goes into either lrs or tbls. A service JSON with, say, "0" as a Feature Layer and "1" as a table yields a description with just the feature layer, and the table never reaches describeLayers. A map that lacks key "0" altogether makes getJSONObject throw, even though it may hold perfectly valid layers under other ids. The class header comment states the same single-layer behaviour, so that text has to change with the code.

The fix is to walk every key of layerMap and apply the same type test to each entry, so lrs and tbls can both be filled. JSONObject key order is not guaranteed, and the extents later come from lrs.getJSONObject(0), so the walk needs a deterministic order. Plain string sorting would put "10" before "2". I sort by key length first and then lexicographically. That gives numeric order for ordinary non-negative ids like "0", "2", "10". It also does not blow up the way Integer.parseInt would if some key is not a number. Such keys simply sort after shorter ones. The approach needs ArrayList, List and Comparator imports.

Examples: with {"0": Feature Layer "Parcels", "1": Table "Owners"}, the current code describes only Parcels. The new code puts Parcels in lrs and Owners in tbls, so both arrays reach describeLayers. With keys "10" and "2", both feature layers, the order is "2" then "10", so the extents fall back to layer "2". A service with only key "0" behaves exactly as before. An empty layers map now leaves both arrays empty instead of throwing. The extent block is guarded by lrs.length() != 0, so it is skipped in that case.

A test should cover a mixed layer-and-table map, a map without key "0", and keys "2"/"10" to pin the ordering of the layers summary and the extent fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds an ArcGIS REST style service description from a FeatureLayerInfo. toJSON reads the
- * jsonProperties object of the service JSON and puts the single layer stored under key "0" into
- * either the layers list or the tables list. It returns a container holding the name, a resources
+ * jsonProperties object of the service JSON and puts every entry of its layers map, in ascending
+ * key order, into either the layers list or the tables list. It returns a container holding the name, a resources
  * tree and the describeService contents. describeLayers turns each layer into a summary entry and
  * a sub-resource: it attaches field descriptions from describeFields and forces fixed capability
  * values through validateLayerDefinition and its updateProperty overloads. Instance fields carry
@@ -16,8 +16,11 @@
 import com.esri.ads2.exceptions.ADSInternalException;
 import com.esri.ads2.logging.MessageCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -131,12 +134,18 @@
         JSONObject layerMap = jsonProperties.getJSONObject("layers");
         JSONArray lrs = new JSONArray();
         JSONArray tbls = new JSONArray();
-        // Only the entry under key "0" is examined; it goes to lrs if its type is "Feature Layer"
-        // and to tbls otherwise, so one of the two arrays stays empty.
-        if (layerMap.getJSONObject("0").getString("type").equals(FEATURE_LAYER)) {
-            lrs.put(layerMap.getJSONObject("0"));
-        } else {
-            tbls.put(layerMap.getJSONObject("0"));
+        // Every entry is examined in ascending key order (shorter keys first, so "2" precedes
+        // "10"); each goes to lrs if its type is "Feature Layer" and to tbls otherwise.
+        List<String> layerKeys = new ArrayList<>(layerMap.keySet());
+        layerKeys.sort(Comparator.comparingInt(String::length)
+            .thenComparing(Comparator.naturalOrder()));
+        for (String layerKey : layerKeys) {
+            JSONObject layerEntry = layerMap.getJSONObject(layerKey);
+            if (layerEntry.getString("type").equals(FEATURE_LAYER)) {
+                lrs.put(layerEntry);
+            } else {
+                tbls.put(layerEntry);
+            }
         }
 
         resources = new JSONArray();
